The search screen's three panels (saved history, empty placeholder and result list) drift out of step. Once the empty placeholder has been shown, at start with no history or after clearing it, nothing hides it again. Showing results or history leaves it visible alongside them. After submitting a term from the placeholder state, the screen still claims there is no history. Clearing the search box only shows a prompt and leaves the old term's results on screen. Exactly one panel should show at a time, and it should match the current history and search text.

The screen has three containers: `empty_container` for the "no history" placeholder, `his_list_bj` for the history list, and `expert_list_bj` for results. Three view methods switch between them. `showHisListEmpty` sets the placeholder visible and hides the other two. `showHisList` and `showRecyclerList` only swap `his_list_bj` and `expert_list_bj`, and neither touches `empty_container`. So once the placeholder is made visible, no code path in this class ever hides it again.

That matters in ordinary use. With no saved history, `initData` calls `showHisListEmpty`, so the placeholder is up from the start. Say the user then types "abc". The debounced stream calls `searchText("abc")`, which calls `mPresenter.requestSearchLists(true, dsid, piceareaid, "abc")`. The presenter probably answers through the view contract with `showRecyclerList`. That makes `expert_list_bj` visible but leaves the placeholder visible too, so the "no history" view sits in the layout next to the results. Pressing the clear button leads to the same state, because it also goes through `showHisListEmpty`.

The second gap is the keyboard submit path. When `IME_ACTION_SEARCH` arrives with non-empty text, the term is pushed to the front of `mHistoryList`, de-duplicated, and handed to `historyListAdapter`, and then `ExpertListActivity` opens. The panels are never reconsidered. If the history was empty, or was just cleared, the list now holds an entry, yet the placeholder still claims there is none. The history panel is only chosen in `initData`, so the user returns to a screen that contradicts the data it holds until the activity is recreated.

The third gap is clearing the search box. The debounced stream emits the empty string, and `searchText` only shows the "请输入搜索内容" snackbar. Whatever results were fetched for the previous term stay on screen even though the box is empty, and the history the user could pick from stays hidden.

The root of all three is that the choice "history if there is any, otherwise the placeholder" lives inline in `initData` and nowhere else, and two of the three panel methods leave the placeholder alone. I want that choice in one private method that checks `mHistoryList.isEmpty()` and calls `showHisList` or `showHisListEmpty`. `initData` can call it where the if/else now stands, and the other paths can reuse it. Separately, `showHisList` and `showRecyclerList` should each set `empty_container` to `GONE`. Then each of the three view methods defines the full visibility of all three containers, rather than depending on what was shown before.

I considered another route: hide the placeholder inside the presenter callbacks, or toggle `empty_container` wherever a term is submitted. Scattering visibility calls like that is exactly what caused the drift. Making every panel method set all three containers keeps the invariant in one place. `showRecyclerList` and `showHisList` are part of the view contract, so any presenter call benefits without touching the presenter.

For the keyboard submit, I should not blindly switch to history. The debounce may already have fired for the same text, so results can already be visible. Replacing them with history just before navigating away would be wrong. So the submit path refreshes the panel only when `expert_list_bj` is not visible. In that case the screen shows either history or the placeholder, and it should match the updated list. For example, with the history cleared to an empty list and "b" submitted before the debounce fires, the list becomes [b]. Today the placeholder stays. With the change, the history panel shows [b], and that is what the user sees on returning.

For the empty-text case in `searchText`, I will call the same panel chooser before the existing snackbar. The message text and the rule that empty text never reaches the presenter both stay as they are, and `search` keeps its last non-empty value. Clearing "abc" after results appeared then shows the history panel if entries exist, or the placeholder if not, instead of the stale results. One edge case is that the placeholder is also the state right after start with empty history. The debounced stream does not emit until the text changes, so starting the screen triggers nothing extra.

The clear-history button path stays as it is. It replaces the list with an empty one and calls `showHisListEmpty`, which is already correct now that the other two methods hide the placeholder when they run. The comment on `showHisListEmpty` about where it is used needs widening, because it is now also reached through the chooser when the box is cleared with no history. The comment in `initData` about choosing the starting panel still holds.

A test should pin down the invariant that after any of `showHisList`, `showRecyclerList` or `showHisListEmpty`, exactly one of the three containers is visible. It should also check four scenarios. Starting with empty history, then delivering results, must leave only `expert_list_bj` visible. Submitting a term from the placeholder state with no results shown must leave only `his_list_bj` visible, with the new term first. Submitting while results are visible must leave the results in place. Feeding an empty string to `searchText` after results must show history or the placeholder according to `mHistoryList`, still show the prompt, and not call the presenter.

@@ -184,13 +184,7 @@
 
         // Chooses the starting panel: the saved history if the injected list has entries,
         // otherwise the empty placeholder with both panels hidden.
-        if (!mHistoryList.isEmpty()) {
-            //显示历史记录表单
-            showHisList();
-        } else {
-            //显示为空，缺省页
-            showHisListEmpty();
-        }
+        showHistoryOrEmpty();
 
         initRecyclerView();
 
@@ -213,6 +207,12 @@
                         mHistoryList = removeSameFromList(mHistoryList);
                         historyListAdapter.setList(mHistoryList);
                         historyListAdapter.notifyDataSetChanged();
+                        // A visible result list is left alone; otherwise the panel follows the
+                        // updated history, so a placeholder left by an empty or cleared history
+                        // gives way to the new entry.
+                        if (expert_list_bj.getVisibility() != View.VISIBLE) {
+                            showHistoryOrEmpty();
+                        }
 
                         ARouter.getInstance().build("/expert/ExpertListActivity")
                                 .withString("searchname", content)
@@ -289,11 +289,27 @@
         // Debounced text includes the empty string after the box is cleared, which shows a prompt
         // instead of requesting; only non-empty text is stored in search.
         if (TextUtils.isEmpty(mStr)) {
+            // Clearing the box drops the results of the old term from view and goes back to the
+            // history, or to the placeholder when there is none.
+            showHistoryOrEmpty();
             showMessage("请输入搜索内容");
         } else {
             search = mStr;
             // Passes true, the same flag onRefresh uses, while onLoadMoreRequested passes false.
             mPresenter.requestSearchLists(true, dsid, piceareaid,search);
+        }
+    }
+
+    /**
+     * 根据历史记录显示历史列表或缺省页
+     */
+    private void showHistoryOrEmpty() {
+        // Picks the history panel when the list has entries, otherwise the empty placeholder;
+        // used at start, after a submit without visible results and when the box is cleared.
+        if (!mHistoryList.isEmpty()) {
+            showHisList(); //显示历史记录表单
+        } else {
+            showHisListEmpty(); //显示为空，缺省页
         }
     }
 
@@ -320,6 +336,7 @@
     public void showHisList() {
         his_list_bj.setVisibility(View.VISIBLE); //显示历史
         expert_list_bj.setVisibility(View.GONE); //隐藏列表
+        empty_container.setVisibility(View.GONE); //隐藏无历史
         // Adapter and row listener are set again on every call; row taps arrive in onItemClick.
         his_list_view.setAdapter(historyListAdapter);
         his_list_view.setOnItemClickListener(this);
@@ -329,12 +346,13 @@
     public void showRecyclerList() {
         expert_list_bj.setVisibility(View.VISIBLE); //显示列表
         his_list_bj.setVisibility(View.GONE); //隐藏历史
+        empty_container.setVisibility(View.GONE); //隐藏无历史
     }
 
     @Override
     public void showHisListEmpty() {
-        // Shows the placeholder and hides both panels; used at start with no history and after
-        // clearing.
+        // Shows the placeholder and hides both panels; used at start with no history, after
+        // clearing and when the search box is emptied while no history remains.
         empty_container.setVisibility(View.VISIBLE); //显示无历史
         expert_list_bj.setVisibility(View.GONE); //隐藏列表
         his_list_bj.setVisibility(View.GONE); //隐藏历史
